The guarantee preview can lose the document the user is meant to be reading. If a preview response carries an empty or whitespace-only document, the page goes blank, although the user may still be offered the bottom buttons. Coming back from editing is also wrong: the returned HTML is opened as if it were an address, so the edited text is not rendered.

Blank content should never replace the guarantee already on screen, wherever that content comes from. Edited HTML should appear as a page, like the HTML the screen is opened with.

Three places put a guarantee into guaranteeWebView, and they do not agree on how. The opening code and the preview observer both call loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The branch for request code 2 calls loadUrl with the string from the "html" extra instead. None of the three checks whether the string has any content.

The observer guards only against null, because it relies on `it?.guaranteeHtml?.run`. An empty string is not null, so it goes straight into loadDataWithBaseURL and replaces the current document with an empty page. The very next check looks only at guaranteeEdit, and by its comment any value other than "3" shows the bottom buttons. A response with an empty guaranteeHtml and an editable state therefore leaves the user with active choices under a blank page. For a screen whose purpose is to show what is about to be signed, that is the worst moment to lose the text.

The request code 2 branch has a different fault. loadUrl expects an address, but the extra is called "html", and the extra of the same name on the launching intent is loaded as markup. If the result holds `<p>Edited</p>`, the present code asks the WebView to navigate to that text, so the paragraph is not rendered. When the extra is missing, html becomes null and the call turns into loadUrl(""), which has no document to offer either. The refresh that follows probably hides this in most cases, but only once a response arrives with usable content.

I want one rule for all three sources, so I put it in a single private function, showGuarantee, which takes a nullable string. It returns at once when isNullOrBlank is true and otherwise loads the text as HTML with the same arguments the two correct places use today. Adding a blank check to each call and switching the loadUrl call to loadDataWithBaseURL would also work, but it would leave three copies of the loading arguments, and separate copies can come to differ, as the loadUrl call differs from the other two now. Substituting an error page for blank content would be worse, since it would still discard a readable guarantee.

The html property has no role left after this. It only carries a value from the place that reads an extra to the place that loads it, and the request code 2 branch overwrites it with null when the extra is missing. Passing each extra directly to showGuarantee removes that intermediate state. The property is private, so no other class can depend on it. The explanation of the null base URL belongs with the load call, so it moves into the function.

Take a screen that shows `<p>Terms</p>` and receives a response whose guaranteeHtml is "". Today the page becomes empty; with the new rule showGuarantee returns early and the terms stay. A guaranteeHtml of three spaces behaves the same way, which is why I test for blank and not just empty. A response with `<p>New terms</p>` still replaces the page as it does now. For request code 2, `<p>Edited</p>` is rendered as a paragraph, and a missing extra leaves the earlier page alone while the refresh check still runs.

If the launching intent has no usable HTML, there is nothing earlier to keep, so the WebView simply stays empty until a preview brings content. The guaranteeEdit check stays outside showGuarantee, so a blank document does not stop the buttons from following the response. One assumption still has to be checked: that GuaranteeActivity returns markup in the extra and never a real address, because an address would now be displayed as plain text. The name of the extra makes markup the likely case.

A test should load a known document and then deliver null, empty and whitespace-only guaranteeHtml, expecting the document to survive each time, and then deliver real HTML and expect it to replace the page. It should also return an RESULT_OK for request code 2, once with markup and once without the extra. The first must render the markup through loadDataWithBaseURL, and the second must leave the page untouched.

@@ -61,11 +61,6 @@
 
     private val guaranteeViewModel by viewModels<GuaranteeViewModel>()
 
-    /**
-     * Replaced from the intent in initView and from the returned extras after request 2.
-     */
-    private var html: String? = ""
-
     private val fromGuarantee by lazy { intent.getBooleanExtra("fromGuarantee", false) }
 
     private val fromVideo by lazy { intent.getBooleanExtra("fromVideo", false) }
@@ -74,8 +69,6 @@
      * The preview request is posted with a 500 ms delay on the WebView rather than sent at once.
      */
     override fun initView() {
-        html = intent.getStringExtra("html")
-
         if (fromVideo) {
             val slide = Slide(Gravity.BOTTOM)
             window.enterTransition = slide
@@ -110,11 +103,7 @@
             builtInZoomControls = true
             displayZoomControls = true
         }
-        html?.let {
-            // A null base URL loads the page as about:blank, so relative links in the HTML have
-            // nothing to resolve against.
-            binding.guaranteeWebView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-        }
+        showGuarantee(intent.getStringExtra("html"))
         binding.modifyInfoText.setOnClickListener(this)
         binding.signNameText.setOnClickListener(this)
 
@@ -140,18 +129,24 @@
         }, 500)
     }
 
+    /**
+     * Shows a guarantee document in the WebView. Every source of HTML goes through here: the
+     * launching intent, the preview response and the result of request 2. Missing or blank content
+     * is ignored, so the user keeps the last readable guarantee instead of an empty page.
+     */
+    private fun showGuarantee(content: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        // A null base URL loads the page as about:blank, so relative links in the HTML have
+        // nothing to resolve against.
+        binding.guaranteeWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+    }
+
     override fun initData() {
         observeLiveData(guaranteeViewModel.guaranteePreviewLiveData) {
             runOnUiThread {
-                it?.guaranteeHtml?.run {
-                    binding.guaranteeWebView.loadDataWithBaseURL(
-                        null,
-                        this,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                }
+                showGuarantee(it?.guaranteeHtml)
                 // A guaranteeEdit of "3" hides the bottom buttons; any other value, including a
                 // null response, shows them.
                 if (it?.guaranteeEdit != "3") {
@@ -217,8 +212,9 @@
             when (requestCode) {
                 // Unlike the initView path, this refresh also requires and sends trialRole.
                 2 -> {
-                    html = data?.getStringExtra("html")
-                    binding.guaranteeWebView.loadUrl(html ?: "")
+                    // The extra holds the document itself, not an address, so it is shown the same
+                    // way as the HTML from the launching intent.
+                    showGuarantee(data?.getStringExtra("html"))
                     val signSaveRequest = CloudUtil.getSignSaveRequest()
                     if (!TextUtils.isEmpty(signSaveRequest?.trialCode) && !TextUtils.isEmpty(
                             signSaveRequest?.trialParticipantId
